The inventory check tests only ever answer Yes to the save question on leaving the screen. Nothing pins down what happens on No, so a screen that stores a declined count would pass. Add a case where 9 is typed for Cola and the user answers No: no detail record may exist, neither while the question is open nor after the answer. The test must fail if the chosen answer is not offered. Also, the scrolled-away case should confirm that exactly one detail record is stored, so a count landing on a second item is noticed.

The class comment says the van is counted and the count is stored, and the present cases follow only that path. Both touch the Cola row, type 9 and call typeNineAndSave, which presses Back twice and clicks the positive button of the latest dialog. That dialog exists so the user can decide, yet the tests exercise only one of the two decisions. A screen that ignored the answer and always stored the count would satisfy every assertion about the stored quantity.

The cause is in the shape of the helper. Typing, leaving and answering are one method, with DialogInterface.BUTTON_POSITIVE fixed inside it, so a test has no way to stop at the question or to choose another answer. A declined case needs both: a moment before the answer where the database can be read, and the freedom to press the negative button.

I split the helper where the question appears. One part types the 9 and leaves by Back, the other answers with whichever button it is given. typeNineAndSave stays as the two in sequence with the positive button, so the saving cases keep their wording and still press the same keys in the same order. Passing the button into the combined helper would be shorter, but then nothing could be checked while the question is still open. Copying the key presses into the new test would leave two versions of the leaving sequence to keep in step.

The touch on the Cola row is already written out twice, each time with its own uptime value and a hard-coded view id. A third copy would be one too many, so it moves into a small helper that the three cases share. The event itself does not change: same id 10002, same ACTION_DOWN, same coordinates.

The new case reads the number of rows in RtInventoryTransactionDetail twice. With 9 typed and the question open it expects 0, because nothing has been confirmed yet. After No it expects 0 again. The first reading matters because a screen that writes early and deletes on No would look clean at the end, while an interruption in between would leave an unconfirmed count behind. By contrast, the same input answered with Yes gives one row with a quantity of 9, which the first test already establishes.

A test for something that does not happen can pass for the wrong reason. If the dialog offered no negative button, getButton might still hand back a hidden view; clicking it would do nothing and the row count would stay at 0. So the answering helper first requires the button to be visible. A button that is GONE has the value 8 where VISIBLE is 0, and the test stops there instead of passing quietly. The saving cases go through the same check, which costs them nothing, since they already rely on that button. I take it that No is the dialog's negative button, which is the usual arrangement and probably holds here, but the first run has to confirm it.

The scrolled-away case has a related blind spot. It types 9 after the list has moved on to Lemonade and then asks only for the ActualQuantity of item 1001. Suppose the screen stored 9 for Cola and, through a recycled row, 9 for Lemonade as well: today's assertion finds 9 and passes. With the row count also expected to be 1, the same outcome gives 2 and fails. The first test already expects a single row after the same touch and the same typed digit, so this expectation is consistent with what the class asserts elsewhere.

I limit the declined case to the detail table. The first test also reads RtInventoryTransactionControl after saving, but whether the screen opens a control record before the user decides is a separate question, and I do not want to guess at it in an assertion. Likewise I say nothing about whether the screen closes after No. What the user cares about is that a count they declined is not in the books, and the detail rows show that directly.

The new case runs under the class-wide qualifiers, so the tall layout applies and no scrolling is involved. That keeps the two concerns apart: one test for the decision, one for the recycled row. The class comment has to mention the exception too, since saying flatly that the count is stored would no longer describe everything the class checks. View and Button are the only extra types needed, both from the platform.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.evdenor.xnapppresales.Device;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Behind the day's dynamic password, the van is counted (Cola 9 of 10) and the count is stored. */
+/** Behind the day's dynamic password, the van is counted (Cola 9 of 10) and the count is stored, unless the user answers No on leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the list above the keypad
 public class InventoryCheckTest {
@@ -37,8 +39,7 @@
         assertEquals(gate.getString(R.string.Msg_IncorrectPWD), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         InventoryCheck check = pass(menu, gate);
 
-        long now = SystemClock.uptimeMillis();
-        check.findViewById(10002).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)); // Cola
+        touchCola(check);
         typeNineAndSave(check);
 
         assertEquals(9, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '13' AND ItemNumber = '1001'"), 0.001);
@@ -46,27 +47,58 @@
         assertEquals(7, Van.number("SELECT TransactionType FROM RtInventoryTransactionControl"), 0.001);
     }
 
-    /** On a phone the keypad leaves room for one row: the count typed for Cola after scrolling it away is kept. */
+    /** Nothing is stored while the screen still asks whether to save, nor after the answer No. */
+    @Test
+    public void declinedCountIsNotStored() throws Exception {
+        InventoryMenu menu = Van.inventoryMenu();
+        InventoryCheck check = pass(menu, Van.open(menu, 7, DynamicPassword.class));
+        touchCola(check);
+        typeNineAndLeave(check);
+        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail"), 0.001); // only asked so far
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail"), 0.001);
+    }
+
+    /** On a phone the keypad leaves room for one row: the count typed for Cola after scrolling it away is kept, for Cola alone. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void countTypedForAScrolledAwayRowIsKept() throws Exception {
         InventoryMenu menu = Van.inventoryMenu();
         InventoryCheck check = pass(menu, Van.open(menu, 7, DynamicPassword.class));
-        long now = SystemClock.uptimeMillis();
-        check.findViewById(10002).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)); // Cola
+        touchCola(check);
         ((ListView) check.findViewById(R.id.listInventoryCheck)).setSelection(1); // scrolled on to Lemonade
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         typeNineAndSave(check);
 
         assertEquals(9, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '13' AND ItemNumber = '1001'"), 0.001);
+        assertEquals(1, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail"), 0.001); // none for Lemonade
+    }
+
+    /** Touches the row of Cola, which the keypad then types for. */
+    private static void touchCola(InventoryCheck check) {
+        long now = SystemClock.uptimeMillis();
+        check.findViewById(10002).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     /** Types 9 for the touched row, leaves by Back and saves with Yes. */
     private static void typeNineAndSave(InventoryCheck check) {
+        typeNineAndLeave(check);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types 9 for the touched row and leaves by Back, up to the question whether to save. */
+    private static void typeNineAndLeave(InventoryCheck check) {
         check.findViewById(R.id.btnKeyPad9).performClick();
         check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the open question with the button {@code which}, which must be on offer. */
+    private static void answer(int which) {
+        Button button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
